The milestone rewards list does not tell users where they stand. Every row reads the same "N Milestone Referrals" whether the level is already claimed, ready to claim, short of referrals, or locked. The only hint is the blur on locked levels, and users have to tap a card to find out what happens. Each row should show its claim state: claimed rows look finished, the next level shows progress or that it can be claimed, and locked levels stay blurred. The card should also describe its state to accessibility services. What a tap does must not change.

Right now the bind does two separate things with the claim data. It writes the subtitle as `items.get(position).referralValue + " Milestone Referrals"`, which ignores the state entirely. It then decides the blur overlay by testing whether `claimedLevel + 1 >= level`. So a level the user claimed long ago and the level they can claim next look identical except for their tier colors. A user with 7 of 10 referrals sees nothing about that progress until they tap and get a toast.

The decision that matters already exists in MilestoneClaimClickListener. It opens the request screen when `claimedLevel + 1 == level` and `validReferrals` reaches `referralValue`. It shows "Not enough Valid Milestone Referrals" when the level is next but referrals fall short. It shows "Milestone Reward already claimed" when `claimedLevel >= level`. The list gives no sign of any of these outcomes.

I want the row to show the same decision the tap will make. So I will work the state out once per bind, using exactly the listener's comparisons, and drive everything visible from it. The states are claimed (`claimedLevel >= level`), claimable (next level with enough referrals), needs referrals (next level without enough), and locked (anything further ahead). I put this in a public static `getClaimState(MilestoneRewardItem)` that returns one of four int constants. It is static because the item list is already static and the listener reads it directly. The listener could later call the same method, but I leave it as it is so tap behaviour cannot drift.

I choose int constants over an enum to match the file's plain style. They also let a `switch` pick the texts. There is one subtle point in the ordering. The claimed test comes first, and the next-level test runs only when the level is above `claimedLevel`, so the four branches cannot overlap. That matches the listener, whose claimed branch is also disjoint from its next-level branches.

The subtitle becomes a state-dependent line:
- Claimed: the referral requirement followed by " - Claimed".
- Claimable: " - Tap to claim".
- Needs referrals: progress as "valid/required Milestone Referrals".
- Locked: the same text as today.

The needs-referrals state only exists when `validReferrals` is below the requirement, so the progress never reads past its target and needs no cap. I build the progress string by concatenation rather than `Math.min` or an int variable. That keeps it compiling whatever numeric type `validReferrals` has, which is probably an int since the listener compares it with `Integer.parseInt`.

For the blur, the current condition keeps the overlay off whenever `claimedLevel + 1 >= level` and shows it otherwise. Its complement, `claimedLevel + 1 < level`, is exactly the locked state. So setting the overlay visible only when the state is locked leaves the visible behaviour unchanged. I keep the existing example in the comment: with claimedLevel "2", levels 1 to 3 are clear and 4 and up are blurred.

Claimed rows also need to look done. I fade the whole `itemView` to a fixed alpha and give `cardBackground` a zero-saturation `ColorMatrixColorFilter`. Every other state resets alpha to 1 and clears the filter. That reset matters for the same reason the tier branches reset their colors: a recycled holder must not carry a previous row's look.

ImageView keeps its color filter across new drawables, so Glide loading a fresh background into a recycled view still comes out grey on a claimed row and normal elsewhere once cleared. I build the filter once in the constructor and keep it in a final field, rather than allocating a matrix on every bind. This needs `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, alongside the `Color` import already there.

Accessibility is part of the same gap. `cardBackground` is the only view that takes taps, and it is an ImageView with no description. So a screen reader announces an unlabeled button. Each bind now sets its content description from the state, for example "Claim LEVEL 3 reward" or "LEVEL 4 reward locked". It uses the same "LEVEL" wording as `levelText`. The click listener is still created per bind with the position, unchanged.

Example one: claimedLevel "2", level "3", referralValue "10", validReferrals 7. Today the subtitle reads "10 Milestone Referrals", there is no blur, and a tap gives the not-enough toast. With the new lines the state is needs referrals. The subtitle reads "7/10 Milestone Referrals", with no blur, full alpha and no filter, and the tap is unchanged. With validReferrals 12 instead, the subtitle reads "10 Milestone Referrals - Tap to claim", and the tap opens the request screen as before.

Example two: the same user on a level "2" row. Today it reads "10 Milestone Referrals" with no blur. Now the state is claimed: it reads "10 Milestone Referrals - Claimed", fades to 0.6 alpha, and the card turns grey. A level "5" row is locked, keeps its plain text and stays blurred, exactly as now.

On parsing: the bind already calls `Integer.parseInt` on `claimedLevel` and `level`, so those add no new failure. `referralValue` is now parsed during bind for the next-level row, where before it was parsed only on tap. It is probably always numeric, since the listener parses it in that same case, but a bad value would now surface when the row is shown rather than when it is tapped.

The header comment describes the row as having "a referral count". That is no longer accurate, so I rewrite it to mention the claim state and the faded claimed rows. The comment above the title and subtitle also gives the old subtitle example, and I replace it with the per-state texts.

Nothing callers touch changes. The static `items` field, `context`, the constructor signature and the listener's constructor call all stay, so both `new MilestoneRewardsAdapter(getApplicationContext(), rewardItems)` and the listener's static reads keep compiling.

A test should pin down four things. First, `getClaimState` on the boundaries: `claimedLevel` equal to `level`, one below with referrals exactly equal to the requirement (claimable, since the comparison is `>=`), one below with one referral short, and two below. Second, that the subtitle strings match each state. Third, that a holder bound first as claimed and then as locked ends with alpha 1, no color filter and the blur visible. Fourth, that the content description follows the state.

@@ -1,7 +1,11 @@
 /*
  * Binds milestone reward rows from row_mrewards. Each row shows the value and type as a title, a
- * referral count, LEVEL and TIER labels colored by tier, a background and icon loaded by Glide,
- * and a blur overlay on levels not yet reachable. The item list is a static field that
+ * referral line that reflects the row's claim state (claimed, claimable, short of referrals with
+ * progress, or locked), LEVEL and TIER labels colored by tier, a background and icon loaded by
+ * Glide, and a blur overlay on levels not yet reachable. Claimed rows are faded and their card is
+ * shown in grey, and the card image describes the claim state to accessibility services. The
+ * claim state uses the same comparisons as MilestoneClaimClickListener, so a row shows what a tap
+ * on it will do. The item list is a static field that
  * MilestoneClaimClickListener reads directly. Each bind attaches one of those listeners, with the
  * row's position, to the card image.
  */
@@ -9,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,31 @@
      */
     public FrameLayout frameLayout;
 
+    /** The level is at or below claimedLevel. */
+    public static final int STATE_CLAIMED = 0;
+    /** The level is the next one and validReferrals reaches referralValue. */
+    public static final int STATE_CLAIMABLE = 1;
+    /** The level is the next one but validReferrals is below referralValue. */
+    public static final int STATE_NEEDS_REFERRALS = 2;
+    /** The level is more than one above claimedLevel. */
+    public static final int STATE_LOCKED = 3;
+
+    private static final float CLAIMED_ALPHA = 0.6f;
+
+    /**
+     * Greys out the card image of claimed rows.
+     */
+    private final ColorMatrixColorFilter claimedFilter;
+
 
     public MilestoneRewardsAdapter(Context context, List<MilestoneRewardItem> items) {
         this.context = context;
         this.items   = items;
         LayoutInflater.from(context);
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        this.claimedFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -55,10 +81,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MilestoneRewardsAdapter.MilestoneViewHolder milestoneViewHolder = (MilestoneRewardsAdapter.MilestoneViewHolder) holder;
-        // Value "100" is joined to the type with a space, and referralValue "10" shows as "10
-        // Milestone Referrals".
+        MilestoneRewardItem item = items.get(position);
+        int claimState = getClaimState(item);
+
+        // Value "100" is joined to the type with a space. With referralValue "10" the referral line
+        // reads "10 Milestone Referrals - Claimed" on a claimed row, "10 Milestone Referrals - Tap
+        // to claim" on a claimable one, "7/10 Milestone Referrals" when 7 of 10 referrals are
+        // valid, and "10 Milestone Referrals" on a locked one.
         milestoneViewHolder.title.setText(items.get(position).value + " " + items.get(position).type);
-        milestoneViewHolder.subtitle.setText(items.get(position).referralValue + " Milestone Referrals");
+        milestoneViewHolder.subtitle.setText(buildReferralText(item, claimState));
         milestoneViewHolder.levelText.setText("LEVEL " + items.get(position).level);
         milestoneViewHolder.tierText.setText("TIER " + items.get(position).tier);
 
@@ -109,19 +140,75 @@
             Glide.with(context).clear(milestoneViewHolder.profileImage);
         }
 
-        // hide the blur overlay for levels up to the next claimable one
-        if((Integer.parseInt(items.get(position).claimedLevel) + 1) >= Integer.parseInt(items.get(position).level)) {
-            // Example: with claimedLevel "2", levels 1 to 3 are clear and level 4 and above are
-            // blurred.
+        // Only locked levels keep the blur overlay. Example: with claimedLevel "2", levels 1 to 3
+        // are clear and level 4 and above are blurred.
+        if (claimState == STATE_LOCKED) {
+            milestoneViewHolder.blurBackground.setVisibility(View.VISIBLE);
+        } else {
             milestoneViewHolder.blurBackground.setVisibility(View.GONE);
-        } else {
-            milestoneViewHolder.blurBackground.setVisibility(View.VISIBLE);
+        }
+
+        // Claimed rows are faded with a grey card; every other state resets both, so a recycled
+        // row never keeps another row's look.
+        if (claimState == STATE_CLAIMED) {
+            milestoneViewHolder.itemView.setAlpha(CLAIMED_ALPHA);
+            milestoneViewHolder.cardBackground.setColorFilter(claimedFilter);
+        } else {
+            milestoneViewHolder.itemView.setAlpha(1f);
+            milestoneViewHolder.cardBackground.clearColorFilter();
         }
 
         // Only the card image takes taps, and each bind makes a new listener that carries the
-        // current position.
+        // current position. Its description tells accessibility services what a tap will do.
+        milestoneViewHolder.cardBackground.setContentDescription(buildClaimDescription(item, claimState));
         milestoneViewHolder.cardBackground.setOnClickListener(new MilestoneClaimClickListener(this, position));
 
+    }
+
+    /**
+     * Works out the claim state of an item with the same comparisons MilestoneClaimClickListener
+     * uses, so a row shows what a tap on it will do.
+     */
+    public static int getClaimState(MilestoneRewardItem item) {
+        int claimedLevel = Integer.parseInt(item.claimedLevel);
+        int level = Integer.parseInt(item.level);
+        if (claimedLevel >= level) {
+            return STATE_CLAIMED;
+        }
+        if (claimedLevel + 1 == level) {
+            if (item.validReferrals >= Integer.parseInt(item.referralValue)) {
+                return STATE_CLAIMABLE;
+            }
+            return STATE_NEEDS_REFERRALS;
+        }
+        return STATE_LOCKED;
+    }
+
+    private String buildReferralText(MilestoneRewardItem item, int claimState) {
+        switch (claimState) {
+            case STATE_CLAIMED:
+                return item.referralValue + " Milestone Referrals - Claimed";
+            case STATE_CLAIMABLE:
+                return item.referralValue + " Milestone Referrals - Tap to claim";
+            case STATE_NEEDS_REFERRALS:
+                // validReferrals is below referralValue here, so the progress never passes it.
+                return item.validReferrals + "/" + item.referralValue + " Milestone Referrals";
+            default:
+                return item.referralValue + " Milestone Referrals";
+        }
+    }
+
+    private String buildClaimDescription(MilestoneRewardItem item, int claimState) {
+        switch (claimState) {
+            case STATE_CLAIMED:
+                return "LEVEL " + item.level + " reward already claimed";
+            case STATE_CLAIMABLE:
+                return "Claim LEVEL " + item.level + " reward";
+            case STATE_NEEDS_REFERRALS:
+                return "LEVEL " + item.level + " reward needs more Milestone Referrals";
+            default:
+                return "LEVEL " + item.level + " reward locked";
+        }
     }
 
     @NonNull
